A registration request can only be encoded when its extra auth data object is set, because both the encoder and the size calculation use that object every time. Yet the decoder accepts a message that ends right after the package name. A sender with no such data therefore has to invent an empty object, and a decoded short request cannot be written out again in its short form. Let a caller choose to send a request that stops after the package name, with the reported size matching. Requests that do not ask for this must keep exactly the bytes and size they have today.

The encoder and the decoder disagree about which messages are legal. On the way in, extraInfo is created only if bytes remain after packageName, so a buffer ending there decodes cleanly. On the way out, marshall goes straight from packageName to this.extraInfo.marshall(out) and then to marshallBytes for extBytes, and size adds this.extraInfo.size() every time. There is no way to produce the shorter form that the same class is happy to read.

The practical result is that a caller without auth data has to attach an AppAuthData just to get past those calls. Code that decodes a short request into a fresh object is worse off: extraInfo is still null, so encoding it again fails. In marshall that happens after everything through packageName is already in the buffer, leaving a half-written message behind.

I want this to be an explicit choice by the sender, so I am adding a public boolean, omitExtras, beside the other public fields, false by default. When it is true, marshall stops after packageName and size leaves out the same two terms. Treating a null extraInfo as the signal would be shorter, but it would turn a forgotten assignment into a silently shorter message, and extBytes would vanish with it even if the caller had filled it in. With a separate switch, forgetting extraInfo still fails exactly where it does now, and leaving the tail out is something the caller has said in so many words.

One switch covers both fields because of their order. extBytes comes after extraInfo, and the layout has no marker for a skipped field, so writing extBytes alone would make a reader take its bytes for the start of the nested data. Leaving out both is the only safe way to drop extraInfo. A form with extraInfo but no extBytes is conceivable, but nothing here calls for it, and a second option would only add combinations to reason about.

Take a fresh request with extraInfo null whose strings and map come to 100 bytes. Today size throws a NullPointerException and so does marshall. With omitExtras set to true, size returns 135, which is the fixed 35 plus the 100, and marshall finishes with packageName as its last field. Now take the same request with extraInfo set to a new AppAuthData and omitExtras left alone: size is 135 plus the nested size plus whatever calcBytesMarshallSize gives for extBytes, and the output is the same as today. The existing registration code assigns both extraInfo and extBytes and knows nothing of the new field, so it stays on that second path.

marshall and size have to test the same condition, since a buffer is probably allocated from size before marshall fills it. In size I collect the sum in a local variable and add the two tail terms under the same check that marshall uses, which keeps the pairing easy to see. The comments that say every field is written, or that extraInfo must always be set, stop being true, so they change as well.

I considered having unmarshall set omitExtras when a message ends early, so that re-encoding would keep the short form by itself. I decided against it: an object that already had extraInfo before decoding keeps that value and encodes in full today, and switching the option on behind the caller's back would change that output. Code that relays a decoded request can set the option itself, and the comment beside the decoding of extraInfo now mentions it.

A test should pin down that with omitExtras true and extraInfo null, the number of bytes marshall writes equals size, and that decoding the result into a new object leaves extraInfo null with packageName intact. A second case should set extBytes together with omitExtras and check that those bytes are neither counted nor written. A third should leave the option at its default and confirm that the tail is still present and counted. Whether a given remote server accepts the short form still has to be checked before any sender turns the option on.

@@ -1,10 +1,11 @@
 /*
  * Holds a user registration request and converts it to and from a ByteBuffer through the
- * ProtoMessage methods. marshall writes every field unconditionally, starting with deviceId and
- * then seqId. unmarshall requires only the first eight fields and reads each later one only while
+ * ProtoMessage methods. marshall writes the fields in a fixed order, starting with deviceId and
+ * then seqId, and writes all of them unless omitExtras is set, which ends the message after
+ * packageName. unmarshall requires only the first eight fields and reads each later one only while
  * bytes remain. size totals the same fields marshall writes, so the two must change together.
- * marshall and size dereference extraInfo without a null check, so it must be set before either is
- * called.
+ * Unless omitExtras is set, marshall and size dereference extraInfo without a null check, so it
+ * must be set before either is called.
  */
 package app.auth.proto;
 
@@ -43,6 +44,13 @@
     public AppAuthData extraInfo;
     public byte[] extBytes;
     public String idfa = "";
+    /**
+     * When true, marshall ends the message after packageName and size does not count the rest, so
+     * extraInfo may be null and extBytes is ignored. The two go together because extBytes follows
+     * extraInfo and could not be told apart from it on input. This option is not part of the
+     * message, and unmarshall never changes it.
+     */
+    public boolean omitExtras = false;
 
     @Override
     public int uri() {
@@ -85,8 +93,11 @@
         out.putInt(this.uProvId);
         out.putShort(this.backupLbsVersion);
         PushHelper.marshallString(out, this.packageName);
-        this.extraInfo.marshall(out);
-        PushHelper.marshallBytes(out, this.extBytes);
+        // size tests the same condition.
+        if (!this.omitExtras) {
+            this.extraInfo.marshall(out);
+            PushHelper.marshallBytes(out, this.extBytes);
+        }
         return out;
     }
 
@@ -141,8 +152,8 @@
                 this.packageName = PushHelper.readShortString(in);
             }
             // extraInfo is created only when bytes remain. After decoding a message that stops
-            // earlier, it keeps its previous value, which may be null, and it must be set before a
-            // later marshall or size call.
+            // earlier, it keeps its previous value, which may be null. Before a later marshall or
+            // size call, either extraInfo must be set or omitExtras must be true.
             if (in.remaining() > 0) {
                 this.extraInfo = new AppAuthData();
                 this.extraInfo.unmarshall(in);
@@ -159,9 +170,9 @@
     public int size() {
         // The 35 is the fixed-width total: seqId 4 + telNo 8 + lang 2 + flag 4 + extFlag 4 +
         // defaultLbsVersion 2 + clientVersionCode 4 + osType 1 + uProvId 4 + backupLbsVersion 2 =
-        // 35. The other terms are the variable-length strings, the map, the nested data and the
-        // byte array.
-        return PushHelper.calcStringMarshallSize(this.deviceId) + 35 +
+        // 35. The other terms are the variable-length strings and the map, then the nested data
+        // and the byte array, which count only when marshall writes them.
+        int size = PushHelper.calcStringMarshallSize(this.deviceId) + 35 +
                 PushHelper.calcStringMarshallSize(this.appId) +
                 PushHelper.calcStringMarshallSize(this.appSecret) +
                 PushHelper.calcStringMarshallSize(this.devName) +
@@ -170,9 +181,12 @@
                 PushHelper.calcStringMarshallSize(this.userTag) +
                 PushHelper.calcStringMarshallSize(this.channel) +
                 PushHelper.calcStringMarshallSize(this.idfa) +
-                PushHelper.calcStringMarshallSize(this.packageName) +
-                this.extraInfo.size() +
-                PushHelper.calcBytesMarshallSize(this.extBytes);
+                PushHelper.calcStringMarshallSize(this.packageName);
+        if (!this.omitExtras) {
+            size += this.extraInfo.size() +
+                    PushHelper.calcBytesMarshallSize(this.extBytes);
+        }
+        return size;
     }
 
     @Override
